Responses to requests sent with a JSON or multipart body are cached as if the request had no body, so two different requests to one path can overwrite each other's entry and the wrong data may be read back. Such responses should not be cached. Form, query-only and empty-body requests must keep being cached.

When a successful response is cached, the request is described by a `params` map. The request body contributes to that map only when it is a `FormBody`; for any other body the branch is skipped and the code goes straight on to the save. Nothing records that part of the request was left out. `CacheRequest` probably identifies an entry by path and params, so requests that differ only in a JSON body end up as the same entry.

Take two POSTs to one path without a query, with the bodies {"page":1} and {"page":2}. Today both produce an empty map, so the second response replaces the first, and a lookup without params may get page 2. With the change neither is saved. The same requests sent as form fields still give page=1 and page=2 in the map and are cached separately, as now.

I considered putting the body text into the map under some made-up name, but whatever reads the cache would have to build the same entry, and that would alter what is stored. Flattening JSON fields into params fails for nested values and does nothing for multipart. Not saving is the honest answer when the request cannot be described. The visible cost is that an endpoint called with such a body no longer has a cached response, even if its body never varies; whether any screen relies on that still has to be checked.

Checking only for a non-null body would be too strict, because a POST without fields carries a zero-length body rather than none, and its map is already complete. So I look at `contentLength()`: 0 goes on to the save, while a positive length or -1 for unknown returns early. A test should pin down that JSON and multipart requests save nothing, that form, body-less and zero-length requests still save, and that the caller can read the response in every case. The two descriptive comments that promise caching for successful responses need the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Builds one OkHttpClient and Retrofit in init, and getRetrofit builds them lazily when needed.
  * The single interceptor reads the login on every request to add the session header, then passes
- * successful responses under the base path to CacheRequest.save. Response bodies go through
+ * successful responses under the base path to CacheRequest.save, unless the request carries a
+ * non-empty body that is not a form. Response bodies go through
  * JsonStringConverterFactory for ResponseJsonString and through Gson for every other type.
  */
 package com.ralrivel.http;
@@ -35,7 +36,8 @@
 
 /**
  * 创建App的Retrofit：baseUrl取自字符串资源api_base_url；登录后每个请求带上KEY-SESSIONID头；
- * 读取过缓存的接口（见CacheRequest）其成功响应写入缓存；ResponseJsonString保留响应原文
+ * 读取过缓存的接口（见CacheRequest）其成功响应写入缓存，请求体为JSON等非表单内容的除外；
+ * ResponseJsonString保留响应原文
  */
 public class CrystalRetrofitFactory {
 
@@ -98,6 +100,12 @@
             for (int i = 0; i < form.size(); i++) {
                 params.put(form.name(i), form.value(i));
             }
+        } else if (request.body() != null && request.body().contentLength() != 0) {
+            // params can only describe the query and form fields. With any other body, such as
+            // JSON or multipart, requests that differ only in the body would share one entry, so
+            // the response is not cached. A zero-length body (a POST without fields) loses
+            // nothing and is still cached; an unknown length (-1) counts as non-empty.
+            return;
         }
         try {
             // peekBody copies the body without consuming it, so Retrofit can still read the
